The sign-in summary dialog refuses to start without a member name or survey results, but not without its other inputs. If the paid-event flag, the guest count or either price is left out of the arguments, the dialog quietly gets false or zero, so a paid event can appear free. The error texts already promise that the dialog can not be started without these extras. Make that true: any of the six inputs missing from the arguments should fail with its existing error. Values that are really supplied, including false and zero, must keep working as they do today.

Each input of the dialog is read from the arguments Bundle by its own provider, and each provider ends in an elvis branch that throws an IllegalArgumentException naming the extra. That looks uniform, but it only does its job for two of the six. getString and getSerializable return null when the key is absent, so MEMBER_NAME and SURVEY_RESULTS reach the throw. getBoolean, getInt and getDouble never return null, so for IS_PAID_EVENT, GUESTS_COUNT, NORMAL_PRICE and GUEST_PRICE the throw is reached only when the Bundle itself is null.

The comment in provideIsPaidEvent admits this, so the behaviour is known, but it contradicts the messages next to it. "Can not be started without GUEST_PRICE extra!" is simply untrue when the Bundle exists and the price is absent. The consequence is worse than a crash in development, because the values that get substituted are plausible ones. A price of 0.0 or a paid flag of false looks like a legitimate event, and probably ends up on screen in a summary the member relies on before signing in.

Take a Bundle with is_paid_event true, guests_count 2 and normal_price 7.5, but no guest_price. Under the present lines provideGuestPrice evaluates arguments?.getDouble(GUEST_PRICE), gets 0.0, and returns it; two guests would seem to cost nothing. Under the new lines the key is looked up first, containsKey gives false, and the provider throws IllegalArgumentException with the text "AgendaSignInSummaryDialogFragment can not be started without GUEST_PRICE extra!". That text is the one already written for this provider, so only the circumstances in which it appears grow.

The opposite case matters just as much. A free event may well store normal_price as 0.0, is_paid_event as false and guests_count as 0. Those are real answers, not gaps, and they must come through untouched. With the key present, takeIf keeps the Bundle, getDouble returns 0.0, and because 0.0 is not null the elvis branch is skipped. So the test has to be on the presence of the key and never on the value, which rules out treating zero or false as a sign that something is missing.

I considered passing a sentinel default to the typed getters, such as a negative count or a NaN price, and throwing when it comes back. That works awkwardly for numbers and not at all for a Boolean, which has no spare value. Asking the Bundle whether it contains the key is direct and works the same way for every type, so that is the check I want.

Repeating the containsKey test in four providers would leave six near-copies of the same throw, with two different rules for when it fires. I prefer a single private function, requireExtra, that takes the Bundle, the key, the name to print and a small reader lambda. It checks the key, runs the reader and throws if either step yields nothing. The providers then differ only in key, name and getter, which is all that really distinguishes them. I pass the printed name explicitly because the message uses the constant's name, GUEST_PRICE, while the key's value is guest_price, and I do not want the texts to shift.

The reader returns a nullable value on purpose. A member name stored as null has its key present, so containsKey alone would let it pass; today it ends in the exception, and it has to go on doing so. The same applies to survey results: the safe cast to HashMap yields null for an object of another kind, and the shared elvis turns that into the SURVEY_RESULTS error just as now. The element types remain unchecked, so the suppression on that provider still has a purpose.

One gap stays open. If someone stores an Int under a price key, getDouble falls back to 0.0 instead of complaining, and the key check does not catch that. Closing it would mean reading the raw object and casting it, which trades the typed getters for something less readable. The fragment writes these values with putBoolean, putInt and putDouble against the same constants, so the mismatch is not a present risk. I would rather state the limit in the comment on the function than leave a reader to assume it is covered.

That fragment also puts all six extras, so the normal way of opening the dialog gives the view model exactly what it gets today. Only an arguments Bundle built with an input left out behaves differently, and it fails with a message naming the missing extra. The provider signatures and their qualifiers do not move, so the Dagger graph stays as it is. The header comment does need correcting, since it mentions only a null Bundle as the reason to throw, and the explanation about false and zero moves to the one place where the check now happens.

A test should pin down three things for each of the four primitive inputs: an absent key throws with that extra's name in the message, a stored false or zero is returned as is, and a null Bundle still throws. For the member name it should cover an absent key and a stored null, and for the survey results an absent key and a value that is not a HashMap. Calling the providers directly on a module instance is enough for that, as long as the test runs with a working Bundle.

@@ -1,9 +1,10 @@
 /*
  * Reads each input of the sign-in summary dialog from its fragment arguments Bundle and provides
  * it to Dagger under a @Named qualifier. The companion constants serve both as Bundle keys and as
- * qualifier names. The dialog fragment is also bound as BaseDialogFragment. Every provider throws
- * IllegalArgumentException when the arguments Bundle is null. The view model gets the results
- * through constructor injection.
+ * qualifier names. The dialog fragment is also bound as BaseDialogFragment. Every provider of an
+ * input throws IllegalArgumentException when the arguments Bundle is null or has no entry for its
+ * key, so a forgotten input never turns into false or zero. The view model gets the results through
+ * constructor injection.
  */
 package nl.jalrivio.hockeyapp.features.agenda.signinsummary
 
@@ -27,56 +28,62 @@
     @Provides
     @Named(MEMBER_NAME)
     internal fun provideMemberName(@ForDialogFragment arguments: Bundle?): String {
-        // getString returns null for an absent key, so a missing member name also ends in the
-        // exception.
-        return arguments?.getString(MEMBER_NAME) ?: throw IllegalArgumentException(
-            "AgendaSignInSummaryDialogFragment can not be started without MEMBER_NAME extra!"
-        )
+        // A member name stored as null counts as missing too.
+        return requireExtra(arguments, MEMBER_NAME, "MEMBER_NAME") { getString(it) }
     }
 
     @Provides
     @Named(IS_PAID_EVENT)
     internal fun provideIsPaidEvent(@ForDialogFragment arguments: Bundle?): Boolean {
-        // getBoolean, getInt and getDouble return false or zero for an absent key rather than
-        // null. In this provider and the next three, the exception is therefore reached only when
-        // the Bundle itself is null.
-        return arguments?.getBoolean(IS_PAID_EVENT) ?: throw IllegalArgumentException(
-            "AgendaSignInSummaryDialogFragment can not be started without IS_PAID_EVENT extra!"
-        )
+        return requireExtra(arguments, IS_PAID_EVENT, "IS_PAID_EVENT") { getBoolean(it) }
     }
 
     @Provides
     @Named(GUESTS_COUNT)
     internal fun provideGuestsCount(@ForDialogFragment arguments: Bundle?): Int {
-        return arguments?.getInt(GUESTS_COUNT) ?: throw IllegalArgumentException(
-            "AgendaSignInSummaryDialogFragment can not be started without GUESTS_COUNT extra!"
-        )
+        return requireExtra(arguments, GUESTS_COUNT, "GUESTS_COUNT") { getInt(it) }
     }
 
     @Provides
     @Named(NORMAL_PRICE)
     internal fun provideNormalPrice(@ForDialogFragment arguments: Bundle?): Double {
-        return arguments?.getDouble(NORMAL_PRICE) ?: throw IllegalArgumentException(
-            "AgendaSignInSummaryDialogFragment can not be started without NORMAL_PRICE extra!"
-        )
+        return requireExtra(arguments, NORMAL_PRICE, "NORMAL_PRICE") { getDouble(it) }
     }
 
     @Provides
     @Named(GUEST_PRICE)
     internal fun provideGuestPrice(@ForDialogFragment arguments: Bundle?): Double {
-        return arguments?.getDouble(GUEST_PRICE) ?: throw IllegalArgumentException(
-            "AgendaSignInSummaryDialogFragment can not be started without GUEST_PRICE extra!"
-        )
+        return requireExtra(arguments, GUEST_PRICE, "GUEST_PRICE") { getDouble(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
     @Provides
     @Named(SURVEY_RESULTS)
     internal fun provideSurveyResults(@ForDialogFragment arguments: Bundle?): HashMap<String, String> {
-        // The safe cast gives null when the key is absent and also when the stored value is not a
-        // HashMap, and both cases throw. The element types are not checked, hence the suppression.
-        return (arguments?.getSerializable(SURVEY_RESULTS) as? HashMap<String, String>) ?: throw IllegalArgumentException(
-            "AgendaSignInSummaryDialogFragment can not be started without SURVEY_RESULTS extra!"
+        // The safe cast gives null when the stored value is not a HashMap, which throws just like
+        // an absent key. The element types are not checked, hence the suppression.
+        return requireExtra(arguments, SURVEY_RESULTS, "SURVEY_RESULTS") {
+            getSerializable(it) as? HashMap<String, String>
+        }
+    }
+
+    /**
+     * Reads the value stored under [key] with [read], and throws IllegalArgumentException naming
+     * [extraName] when the Bundle is null, the key is absent or [read] gives null.
+     *
+     * The key is checked first because getBoolean, getInt and getDouble return false or zero for an
+     * absent key rather than null. They do the same for a value of another type, which is not
+     * detected here.
+     */
+    private fun <T : Any> requireExtra(
+        arguments: Bundle?,
+        key: String,
+        extraName: String,
+        read: Bundle.(String) -> T?
+    ): T {
+        val extra = arguments?.takeIf { it.containsKey(key) }?.read(key)
+        return extra ?: throw IllegalArgumentException(
+            "AgendaSignInSummaryDialogFragment can not be started without $extraName extra!"
         )
     }
 
